The download progress dialog can be left on screen after a download ends. If the camera state changes while a download is running, the dialog that was already up is never closed, and a second one can appear alongside it. Only one progress dialog should be visible at a time, matching the current camera state, and none should remain once the download succeeds, pauses or fails.

onChange asks BCameraConstants.isBCamaraOpen(activity) afresh on every notification that leads it to show or hide a dialog, and uses the answer for two different things. While the download is pending or running, it picks which dialog to show; once the status is successful, paused or failed, it picks which dialog to hide. That only works if the answer is the same at both moments. Nothing in these lines guarantees it, and the camera can probably open or close during a long download. The hide branch then addresses the dialog that was never shown and leaves the visible one alone.

Take a running update with currentBytes 512000 and totalBytes 2048000 while the camera is open: showBaoPaiProgress runs. The camera then closes and the next notification carries STATUS_SUCCESSFUL. Today only hideProgress is called, so the other dialog stays up with nothing in this branch to end it. With the new logic hideProgress is called, isBaoPaiShowing returns true, and hideBaoPaiProgress ends the visible dialog as well. If there is another running update after the camera closes, today showProgress is called while the first dialog is still up, so both are open. In the new flow the first is dismissed before showProgress runs.

I considered remembering which dialog was shown last and hiding that one. That would fix the ending, but it adds a field to keep in step with the dialogs, and the stale dialog would still need handling on a mid-download change. Asking the dialogs themselves is simpler. The camera state is read once per running update, so the dismissal and the choice of what to show cannot disagree.

hideBaoPaiProgress needs some care, because its comment says that, unlike hideProgress, it runs even when the dialog is not showing, and it calls setFinished. Calling it unconditionally at the end would mark that dialog finished after every plain download, which does not happen now. So I call it when the camera is open, as today, or when that dialog is actually on screen. hideProgress can be called in every ending, since by the same comment it does nothing for a dialog that is not showing. On a mid-download change I use a bare dismiss for the camera dialog rather than setFinished, since the download has not finished and the camera may open again before it does.

The check for positive sizes still guards the whole running branch, so an update with zero bytes neither shows nor swaps anything; the swap waits for the next update with usable sizes. Tests should change the camera answer in both directions between a running update and each of the three ending statuses, and expect no dialog showing afterwards. They should also change it between two running updates and expect only the dialog for the current state. A final case should run a download with the camera closed throughout and check that setFinished is never called.

@@ -72,6 +72,23 @@
         }
     }
 
+    private boolean isBaoPaiShowing() {
+        return baoPaiDialog != null && baoPaiDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog that does not belong to the given camera state, in case the camera was
+     * opened or closed since the last update.
+     */
+    private void dismissOtherDialog(boolean cameraOpen) {
+        if (cameraOpen) {
+            hideProgress();
+        } else if (isBaoPaiShowing()) {
+            // The download is still running, so the dialog is not marked as finished.
+            baoPaiDialog.dismiss();
+        }
+    }
+
     private void hideBaoPaiProgress() {
         if (baoPaiDialog != null) {
             // Unlike hideProgress, this runs even when the dialog is not showing.
@@ -94,7 +111,9 @@
                     // Zero sizes are skipped, which also keeps the progress helpers from dividing
                     // by zero.
                     if (currentBytes > 0 && totalBytes > 0) {
-                        if (BCameraConstants.isBCamaraOpen(activity)) {
+                        boolean cameraOpen = BCameraConstants.isBCamaraOpen(activity);
+                        dismissOtherDialog(cameraOpen);
+                        if (cameraOpen) {
                             showBaoPaiProgress(currentBytes, totalBytes);
                         } else {
                             showProgress(currentBytes, totalBytes);
@@ -106,10 +125,11 @@
                 // the next running update shows a dialog again.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_FAILED:
-                    if (BCameraConstants.isBCamaraOpen(activity)) {
+                    // The camera state may differ from when the dialog was shown, so whichever
+                    // dialog is still on screen is ended too.
+                    hideProgress();
+                    if (BCameraConstants.isBCamaraOpen(activity) || isBaoPaiShowing()) {
                         hideBaoPaiProgress();
-                    } else {
-                        hideProgress();
                     }
                     break;
             }
